The three map setters of a table accept null and store it. After that the getters return null, even though the maps start empty and callers use them directly, for example with computeIfAbsent or get. Passing null should leave an empty map, so the getters never return null.

Each map field starts as an empty HashMap. The parser works with these maps in place. It fills enumerations through getEnumerations().computeIfAbsent and reads getXbrlRoleDimensionMemberMap().get(dimInt). The structure service passes the map from getDimensionsDefault() itself to setDimensionsDefault of its result table. The setters assign whatever they receive. The Javadoc on setDimensionsDefault even says that passing null makes the getter return null. One null argument breaks the "maps are always there" assumption the rest of the class relies on. The failure does not appear at the set call but later, when some reader calls a method on the map.

I could guard each reader, but the readers live in other services and more will come. The invariant belongs to the table itself, so the setters are the place to hold it. I keep the non-null case unchanged: the given reference is stored as is, not copied. The parser and the structure service probably depend on sharing the map they pass in. The getters also keep returning the live map, because computeIfAbsent on the returned enumerations map must write into the table.

Examples. setEnumerations(null) followed by getEnumerations().computeIfAbsent("k", ...) throws a NullPointerException today. With the change the setter stores a new empty HashMap, and computeIfAbsent inserts the entry under "k". Likewise, setDimensionsDefault(null) then getDimensionsDefault() gives null today and {} afterwards. Passing an existing map m still leaves getDimensionsDefault() == m, so what current callers get stays the same.

A side effect through the Lombok-generated equals: a table whose map was set to null now equals a fresh table whose map was never touched, because both hold an empty map. That is the sensible result. The class comment and the setDimensionsDefault Javadoc both describe the old null behaviour, so both need correcting. The other two setters get a short note saying the same thing. A test should set each map to null and check that the getter returns an empty, writable map. It should also check that a non-null map is kept by reference.

@@ -2,8 +2,9 @@
  * Holds one table from the table linkbase: its label, documentation, link role, role id, the node
  * structures of the X, Y and Z axes, the period list, the data cells, default dimensions,
  * enumerations and per-role dimension members. Every field is read and written through plain
- * getters and setters with no checks. The three maps start as empty HashMaps and the other fields
- * start as null. Getters return the stored references, so changing a returned map changes this
+ * getters and setters with no checks, except that the three map setters turn null into a new empty
+ * HashMap. The three maps start as empty HashMaps and never become null; the other fields start as
+ * null. Getters return the stored references, so changing a returned map changes this
  * table.
  */
 package ru.ixravik.xbrl.core.model.tableLinkBase;
@@ -163,22 +164,28 @@
 	
 
 	/**
-	 * Replaces the map reference as given. Passing null makes the getter return null instead of an
-	 * empty map.
+	 * Replaces the map reference as given. Passing null stores a new empty map, so the getter never
+	 * returns null.
 	 */
 	public void setDimensionsDefault(final Map<String, String> dimensionsDefault) {
-		this.dimensionsDefault = dimensionsDefault;
+		this.dimensionsDefault = dimensionsDefault != null ? dimensionsDefault : new HashMap<>();
 	}
 
 	
 
+	/**
+	 * Passing null stores a new empty map, so the getter never returns null.
+	 */
 	public void setEnumerations(final Map<String, List<EnumerateItem>> enumerations) {
-		this.enumerations = enumerations;
+		this.enumerations = enumerations != null ? enumerations : new HashMap<>();
 	}
 
 	
 
+	/**
+	 * Passing null stores a new empty map, so the getter never returns null.
+	 */
 	public void setXbrlRoleDimensionMemberMap(final Map<String, List<XbrlDimension>> xbrlRoleDimensionMemberMap) {
-		this.xbrlRoleDimensionMemberMap = xbrlRoleDimensionMemberMap;
+		this.xbrlRoleDimensionMemberMap = xbrlRoleDimensionMemberMap != null ? xbrlRoleDimensionMemberMap : new HashMap<>();
 	}
 }
